Opening a loot box drops its five items at the corner of the block instead of its middle. The block position arrives as whole numbers, so every item appears on the block's edge and tends to scatter toward one side. The drop logic is also pasted five times, and each copy builds its own tag lookup and random source. Changing the drop count or the tag means editing five identical places. The items should appear at the centre of the opened box, and the five draws should come from one shared definition and one random source.

Right now the procedure sets the box's position to the default state of class_2246.field_10124 with flag 3. Then, five separate times, it checks that the world is a class_3218 and spawns a class_1542 carrying one entry drawn from the "forge:hasi/lootbox_drops" tag. Each copy rebuilds the tag key from class_6862.method_40092 and class_2960.method_60654 and creates a fresh random source with class_5819.method_43047(). Each copy then spawns the entity at the raw x, y, z it was given. The block class calls execute with pos.method_10263(), pos.method_10264() and pos.method_10260(). Those are integer block coordinates, so every drop lands on the block's minimum corner, not inside the space the box occupied.

The corner placement is the part players notice. Take a box at block position (10, 64, -3). Today all five items spawn at (10.0, 64.0, -3.0). That point sits on the shared edge of four block columns, so the items look offset from where the box was and can slide toward neighbouring blocks. With a half-block offset on each axis they spawn at (10.5, 64.5, -2.5). For a negative coordinate this is still correct: block -3 spans -3 to -2 on the z axis, so -2.5 is its middle.

The duplication is the other weakness. The five blocks differ in nothing but their position in the file, which is why a comment is needed to point out that the drop count is "fixed by the number of these repeated blocks." I want the count to be a named value and the tag key to be built once as a static constant. The whole spawning step should then sit in one server-world check with a loop inside it. Building the tag key once also removes five identical parses of the same identifier string on every click.

I also considered keeping one fresh random source per draw, as the code does now. Within a single opening that gains nothing: one class_5819 created per call gives independent draws just the same. Repeats between draws stay possible either way, and the comment on the loop says so. The empty-tag fallback to class_1802.field_8162 stays exactly as it is, through the same orElseGet and comp_349 chain.

Typing the constant needs the item class, because class_7924.field_41197 is the item registry key and the tag is therefore over items. So class_1792 joins the imports. class_6862, class_7924 and class_2960 are still used, now in the constant's initialiser. The five separate instanceof checks become one. That changes nothing in behaviour: the world's type cannot change between them, so in a class_3218 all five items spawn and elsewhere none do. The block replacement still happens first and still happens in every world type. The public eventResult field and the execute signature stay as they are, so the block's call keeps compiling and behaving as before, apart from where the items land.

Two comments become false and need fixing. The one about raw double coordinates now has to say the items spawn at the centre of the cleared block. The one about each draw using its own new random source now has to describe the shared source. I also adjust the class header so it says the items appear at the centre of the cleared position. The header's statement that items spawn only in a class_3218 world remains true.

A test should check three things. Opening a box at a given block position in a server world yields exactly five item entities. Each of them sits at that position plus 0.5 on every axis, including for negative coordinates. With an empty tag, all five carry the fallback item. A second case should confirm that in a non-server world the block is still cleared and no entities appear.

@@ -1,11 +1,13 @@
 /*
  * Handles a right-click on a loot box by clearing its position and spawning five item entities
- * there. Each entity holds an entry drawn from the "forge:hasi/lootbox_drops" tag. The block is
+ * at the centre of that position. Each entity holds an entry drawn from the
+ * "forge:hasi/lootbox_drops" tag. The block is
  * replaced in every world, but items spawn only in a class_3218 world.
  */
 package net.mcreator.simplelootboxes.procedures;
 
 import net.minecraft.class_1542;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1936;
@@ -20,44 +22,25 @@
 
 public class LootBoxOnBlockRightClickedProcedure {
 	public static boolean eventResult = true;
+	private static final int DROP_COUNT = 5;
+	private static final class_6862<class_1792> LOOTBOX_DROPS = class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("forge:hasi/lootbox_drops"));
 
 	public static void execute(class_1936 world, double x, double y, double z) {
 		// The block is replaced first, with the default state of class_2246.field_10124 and flag
 		// 3. This runs even when no items spawn, so on other world types the box just disappears.
 		world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
-		// Entities spawn at the raw double coordinates passed in, not at a block-aligned point.
+		// Entities spawn at the centre of the cleared block, half a block in from the whole
+		// coordinates passed in, so the drops appear where the box stood.
 		if (world instanceof class_3218 _level) {
-			// Each draw uses its own new random source, so repeats are possible. An empty tag
+			// One random source serves every draw, so repeats are still possible. An empty tag
 			// gives the class_1802.field_8162 fallback.
-			class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_7923.field_41178.method_56159(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("forge:hasi/lootbox_drops")), class_5819.method_43047())
-					.orElseGet(() -> class_7923.field_41178.method_47983(class_1802.field_8162)).comp_349()));
-			entityToSpawn.method_6982(0);
-			_level.method_8649(entityToSpawn);
-		}
-		if (world instanceof class_3218 _level) {
-			class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_7923.field_41178.method_56159(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("forge:hasi/lootbox_drops")), class_5819.method_43047())
-					.orElseGet(() -> class_7923.field_41178.method_47983(class_1802.field_8162)).comp_349()));
-			entityToSpawn.method_6982(0);
-			_level.method_8649(entityToSpawn);
-		}
-		if (world instanceof class_3218 _level) {
-			class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_7923.field_41178.method_56159(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("forge:hasi/lootbox_drops")), class_5819.method_43047())
-					.orElseGet(() -> class_7923.field_41178.method_47983(class_1802.field_8162)).comp_349()));
-			entityToSpawn.method_6982(0);
-			_level.method_8649(entityToSpawn);
-		}
-		if (world instanceof class_3218 _level) {
-			class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_7923.field_41178.method_56159(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("forge:hasi/lootbox_drops")), class_5819.method_43047())
-					.orElseGet(() -> class_7923.field_41178.method_47983(class_1802.field_8162)).comp_349()));
-			entityToSpawn.method_6982(0);
-			_level.method_8649(entityToSpawn);
-		}
-		// The fifth draw; the count of drops is fixed by the number of these repeated blocks.
-		if (world instanceof class_3218 _level) {
-			class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_7923.field_41178.method_56159(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("forge:hasi/lootbox_drops")), class_5819.method_43047())
-					.orElseGet(() -> class_7923.field_41178.method_47983(class_1802.field_8162)).comp_349()));
-			entityToSpawn.method_6982(0);
-			_level.method_8649(entityToSpawn);
+			class_5819 random = class_5819.method_43047();
+			for (int i = 0; i < DROP_COUNT; i++) {
+				class_1542 entityToSpawn = new class_1542(_level, x + 0.5, y + 0.5, z + 0.5, new class_1799(class_7923.field_41178.method_56159(LOOTBOX_DROPS, random)
+						.orElseGet(() -> class_7923.field_41178.method_47983(class_1802.field_8162)).comp_349()));
+				entityToSpawn.method_6982(0);
+				_level.method_8649(entityToSpawn);
+			}
 		}
 	}
 }
